Fired passive rules and SOAP responses leave orphaned XML behind during test runs.

When a passive rule marked as multiple is fired, its content is moved into the temporary ruleset, but the emptied CRML root is kept in the document. If building the ruleset fails partway, the half-built nodes are also left in the document. In the same way, if a SOAP response cannot be placed under the action node, the received envelope is neither attached nor deleted.

Test runs fire rules and actions repeatedly, so these leftovers pile up. Every node a test callback creates or receives should end up attached or deleted. Return values, error messages and exceptions must stay exactly as they are.

The class hands out XML by integer node handles and frees them with explicit calls to `Node.delete`. It already does this in one place. After the SOAP payload is moved under the new "response" child, `Node.delete(response)` discards the rest of the envelope. So a node that is built or received and then neither attached nor deleted probably stays in memory until the whole document goes away. That rule gives me a simple test to apply to every node these callbacks handle.

The private `fireRule` fails that test for multiple rules. It creates a "ruleset" element, calls `rule.toCRML(doc)` and, when `rule.isMultiple()` is true, moves everything from `Node.getFirstChild(ruleNode)` to `Node.getLastChild(ruleNode)` under the ruleset. The comment above that call already admits that "the root itself is left behind". Nothing later refers to it. It is a local variable, and the method returns only `rulesetNode`. So every multiple passive rule fired during a test leaves one empty CRML root in the caller's document. For a single rule the root itself is moved under the ruleset, so nothing is lost.

Take a multiple rule whose CRML root has two children. Today the result is a ruleset with those two children, appended under the fire-rule node, plus one orphaned root element. After the fix the ruleset and its position are the same, and the root is deleted right after its children are moved. A single rule gives the same result before and after.

The failure path is the second gap. The `try` block creates `rulesetNode` before calling `toCRML`. If `toCRML` or one of the `appendToChildren` calls throws, control goes to the `catch`. That block prints the stack trace, logs, and throws `FireRuleException`, and the public `fireRule` turns that into -1 with the message under `errorNode`. At that point the ruleset element, and possibly the CRML root, hang unattached in the document. If `toCRML` throws, for example, the caller correctly gets -1, but an empty "ruleset" element stays behind.

My fix for `fireRule` moves `ruleNode` up beside `rulesetNode`, declared before the `try`, so the `catch` can see it. Right after the content is moved under the ruleset, `ruleNode` is reset to 0. From that point the root is either deleted (multiple) or owned by the ruleset (single). The `catch` then deletes `ruleNode` if it is still positive, and then `rulesetNode` if it is positive. After that the exception goes out exactly as before. I delete the root first on purpose. If the failure happened while the single-rule root was being moved, I do not know whether it already sits under the ruleset. Deleting it first and then deleting the ruleset works either way. I use `> 0` to match how the file already tests handles, as with `getMessage() > 0` and `soapresponse > 0`. That also covers a `toCRML` that returns no node at all.

The fire-rule node itself is safe. The only step that attaches the ruleset to it is the last call before `return rulesetNode`. Once that call succeeds, nothing can throw, so the `catch` never deletes a node that the caller already owns. The not-found branch returns 0 before anything is created, and both handles are still 0 there, so an exception from `getParent` or `setAttribute` in that branch triggers no deletion.

I thought about a `finally` block with a success flag in `fireRule` instead. The existing `catch` already catches `Exception` and rethrows, so cleanup inside it is the smaller change and reads next to the comment about failures leaving as `FireRuleException`. I also thought about checking `Node.getParent` in the `catch` to decide what is orphaned. Tracking ownership through the two local handles is more direct, and it does not depend on how the lookup behaves for a half-moved node.

`handleAction` has the same kind of gap for SOAP responses. `sendSOAPRequest(true)` returns a response that belongs to nothing. In the success paths it is either deleted after the payload is moved out, or moved as a whole under a new "response" element. But if `createElement` or `appendToChildren` throws, the method never catches it. The local `ex` is never assigned, so its logging block cannot help. The exception propagates and the response envelope is simply lost.

Here I want cleanup without changing what propagates. So I wrap the `soapresponse > 0` / else decision in `try`/`finally` with a local flag. The flag is set once the branch has either deleted the response or attached it, and the `finally` deletes the response only when the flag is still false. A `catch` that rethrows would also work, but `finally` covers every throwable and leaves the exception untouched. I leave the lookup of the Body's first element outside the `try`, because those calls only read the envelope. One edge case: in the first branch, if `Node.delete(response)` itself throws, the flag is still false and the `finally` tries the delete once more. Since the call is failing anyway, that seems harmless.

Callers see nothing different on success. `handleAction` still returns 0, the "message" and "response" children appear as before, and the public `fireRule` still returns the ruleset node, 0 or -1 with the same error text. The only visible change is that the caller's document no longer picks up stray elements. I also rewrite the multiple-rule comment, which would otherwise still say the root is left behind, and add a sentence to the `handleAction` Javadoc about the cleanup.

A test should fire a multiple rule and check that the document holds no extra root element afterwards. It should also check that the ruleset children and the returned handle are unchanged. Another case should make `toCRML` throw, then assert that the result is -1, that the message is under `errorNode`, and that no "ruleset" element is left unattached. For actions, a test should make appending the response fail and check that the response is deleted and the exception still reaches the caller.

@@ -48,7 +48,8 @@
     /**
      * Handles an action by reading the action node & objects node. Actions are only
      * executed when executeActions is set; SOAP actions are sent synchronously and their
-     * message and response are appended to the action node.
+     * message and response are appended to the action node. A received response that cannot
+     * be placed under the action node is deleted before the failure propagates.
      *
      * @return Always 0.
      *
@@ -98,16 +99,30 @@
 	                    int soapresponse = Node.getFirstChildElement(
 	                            Node.getElementNS(response, "Body",
 	                                    "http://schemas.xmlsoap.org/soap/envelope/"));
-	                    if (soapresponse > 0)
+	                    // Until the response is placed or deleted it belongs to nothing, so it is
+	                    // deleted if anything below fails.
+	                    boolean responseHandled = false;
+	                    try
 	                    {
-	                        Node.appendToChildren(soapresponse,
-	                                Node.createElement("response", actionNode));
-	                        Node.delete(response);
+	                        if (soapresponse > 0)
+	                        {
+	                            Node.appendToChildren(soapresponse,
+	                                    Node.createElement("response", actionNode));
+	                            Node.delete(response);
+	                        }
+	                        else
+	                        {
+	                            Node.appendToChildren(response, soapresponse, Node.createElement("response",
+	                                    actionNode));
+	                        }
+	                        responseHandled = true;
 	                    }
-	                    else
+	                    finally
 	                    {
-	                        Node.appendToChildren(response, soapresponse, Node.createElement("response",
-	                                actionNode));
+	                        if (!responseHandled)
+	                        {
+	                            Node.delete(response);
+	                        }
 	                    }
 	                }
 	            }
@@ -172,6 +187,8 @@
         Document doc = Node.getDocument(fireRuleNode);
 
         int rulesetNode = 0;
+
+        int ruleNode = 0;
 
         IRule rule = null;
 
@@ -218,20 +235,23 @@
             rulesetNode = doc.createElement("ruleset");
 
             // Get the rule in XML.
-            int ruleNode = rule.toCRML(doc);
+            ruleNode = rule.toCRML(doc);
             // Move the rule content under the ruleset node.
             if (rule.isMultiple())
             {
                 // For a multiple rule, every child of the CRML root from first to last is moved
-                // and the root itself is left behind. For a single rule, the root is moved as a
-                // whole.
+                // and the emptied root is deleted, as nothing else refers to it. For a single
+                // rule, the root is moved as a whole.
                 Node.appendToChildren(Node.getFirstChild(ruleNode), Node.getLastChild(ruleNode),
                         rulesetNode);
+                Node.delete(ruleNode);
             }
             else
             {
                 Node.appendToChildren(ruleNode, ruleNode, rulesetNode);
             }
+            // The CRML root is now either deleted or owned by the ruleset node.
+            ruleNode = 0;
 
             // Append the rule XML to the fire rule node.
             Node.appendToChildren(rulesetNode, rulesetNode, fireRuleNode);
@@ -247,6 +267,16 @@
             {
                 _LOGGER.log(Severity.ERROR, e);
             }
+            // Whatever was built before the failure is not attached to the fire rule node, so
+            // it is deleted rather than left behind in the document.
+            if (ruleNode > 0)
+            {
+                Node.delete(ruleNode);
+            }
+            if (rulesetNode > 0)
+            {
+                Node.delete(rulesetNode);
+            }
             // Repository and XML failures alike leave here as FireRuleException. The public
             // fireRule turns them into -1.
             throw new FireRuleException(e.getMessage(), e);
